The text color dialog repeats itself. For each color row, the click handler builds the color picker sheet by hand, and it writes the "apply the picked color" logic twice: once in the change listener and once in the callback. The two border backgrounds also make the same theme choice in two different spellings. Because of this, a fix to one copy can silently miss the other, and the two rows could drift apart. The dialog should build its picker once and apply each row's color in one place. Behaviour, titles and colors must stay exactly as they are now.

Today `onClick` declares `picker` and `callback` up front and fills them in inside the two color cases of the switch. The shared tail then wires `picker.colorCallback = callback` and calls `picker.show()`. Each color case repeats the same skeleton: construct a `ColorPickerSheet` on `activity`, set `centerColor`, set `isDisabled = true`, install an anonymous `ColorChangeListener`, and build an anonymous `ColorCallback`.

The worst repetition is inside each case. The listener and the callback have identical bodies. For the background row, both call `EditorUtils.setRoundedBackground(activity, textView, color)` and then `binding.colorView1.setBackgroundColor(color)`. For the text row, both call `textView.setTextColor(color)` and `binding.colorView2.setBackgroundColor(color)`. A comment even admits that the two exist only so the text view and the swatch agree whichever one the sheet calls.

That gives four copies of two small behaviours, plus two copies of the sheet setup. The only real differences between the rows are three things: the starting color, whether a title row is added, and which apply step runs.

The title row itself is inline in the background case. It inflates `LayoutIds.action_sheet_child_title` from `picker.activity`, themes it with `applyTheme` and `applyTextTheme`, sets the text, and appends it to `picker.contentLayout`. All of that is guarded by `FormatUtils.isNullOrBlank`. This is generic "give the sheet a heading" code that happens to be used by one row only.

I want each case to state only what differs and hand that to one private method. That method takes a title, a starting color and a `ColorChangeListener` that performs the apply step. It builds the sheet, optionally adds the title row, sets `centerColor` and `isDisabled`, and installs the given listener directly as `colorChangedListener`. It also installs a `ColorCallback` whose `onColorChanged` forwards to that same listener, keeps the empty `onColorPreview`, and shows the sheet. The listener and the callback then cannot disagree, because there is only one body.

The apply steps themselves become two small private methods, one for the background and swatch 1 and one for the text color and swatch 2. The anonymous listeners in `onClick` shrink to a single call each.

I considered keeping the `picker`/`callback` locals and the shared tail, and only pulling the apply bodies into methods. That removes the duplicated bodies, but each case would still construct the sheet and set its two fields by hand. The "assigned only in the two color cases, the others return early" invariant would still need its comment to stay safe. Moving construction and showing into the helper removes that invariant altogether. Each color case now returns right after delegating, just as the `layout_parent` and default cases already return, so the tail after the switch goes away.

I also considered passing a boolean or row index to a single helper that switches internally. That would just move the switch somewhere else. Passing the listener keeps the helper ignorant of which row it serves.

For the title, the helper adds the row only when the title is non-null and not blank. The background case passes `activity.getString(R.string.background_color)` exactly as before, so the same blank check still decides. The text case passes `null`, which keeps its current "no title row" behaviour. I keep an explicit `title != null` test rather than relying on `isNullOrBlank` tolerating null; that method probably does handle null, but the explicit check costs nothing.

The title row is still inflated from, and themed with, `picker.activity`, and it is still appended before `show()`. It stays the only child added to `contentLayout` here, so the content order is unchanged. The string lookup now happens just before the sheet is constructed rather than just after, which has no observable effect.

Starting colors stay exactly as they are. The background picker opens on `textView.getId()` and the text picker on `textView.getCurrentTextColor()`; these are passed through unchanged. Using the view id as a color looks odd, and the swatch seeding in `g` does the same thing. This task is about duplication, though, so I leave both as they are. I also do not reuse the new apply methods for the initial swatch seeding, because that would call `setRoundedBackground` on open and change what the dialog does.

The border backgrounds in `g` are the second duplication. `borderColorLayout1` uses `isDarkTheme(activity) ? bg_color : bg_color_dark`, and `borderColorLayout2` writes the negated condition with the branches swapped. The existing comment already says they make the same choice. I compute the resource once into a local and use it for both, which also drops a redundant second `isDarkTheme` call. On a dark theme both borders still get `R.drawable.bg_color`; otherwise both get `R.drawable.bg_color_dark`. I rewrite that comment, and the file header that describes `onClick` building the sheet with a listener and a callback, so neither describes the old shape.

Here are two concrete cases. Suppose the user taps the background row and picks 0xFFFF0000. Before, the sheet's listener runs `setRoundedBackground` with 0xFFFF0000 and paints `colorView1` red, and the callback would do the same. After, both route through the one background apply method with 0xFFFF0000, with the same two effects in the same order. Now suppose the user taps the text row and picks 0xFF00FF00. Before, `setTextColor(0xFF00FF00)` runs and `colorView2` turns green, and no title row exists. After, the helper gets a null title and skips the title block, and the text apply method performs the same two calls.

Nothing outside the dialog changes. The constructor, the public fields, `g`, `onClick` and `onDismiss` keep their signatures. The existing caller still constructs it with a `TextView` and a `DismissListener` and shows it through the fragment manager with the class's simple name. No imports are added or removed: `LayoutInflater`, `FormatUtils`, `LayoutIds`, `ColorCallback` and `ColorChangeListener` are all still used inside the helper.

A test for this should pin down several things. Tapping `layout_color_1` shows a sheet whose `centerColor` equals `textView.getId()`, with `isDisabled` true and exactly one title child reading the background-color string. Tapping `layout_color_2` shows a sheet centered on the current text color with no title child. For both rows, invoking either `colorChangedListener` or `colorCallback.onColorChanged` with the same color updates the text view and the matching swatch identically. Tapping `layout_parent` shows no sheet. Both borders should end up with the same drawable under a light theme and under a dark theme.

@@ -2,10 +2,10 @@
  * Shows a dialog that edits two colors of a given TextView: the first row sets its background
  * through EditorUtils.setRoundedBackground, and the second row sets its text color. g(Bundle)
  * labels and seeds the two swatches, hides the other color rows of ColorDialogBinding, themes the
- * layout and routes clicks to onClick. onClick builds a ColorPickerSheet for the tapped row and
- * gives it a listener and a callback. Both apply the picked color to the text view and to the
- * matching swatch, so changes show live. Dismissal is passed on to dismissListener when one is
- * set.
+ * layout and routes clicks to onClick. onClick hands the tapped row's starting color, an optional
+ * title and the row's apply step to showColorPicker, which builds one ColorPickerSheet whose
+ * listener and callback both run that single apply step on the text view and the matching swatch,
+ * so changes show live. Dismissal is passed on to dismissListener when one is set.
  */
 package app.ui.textedit;
 
@@ -72,10 +72,11 @@
       ViewUtils.applyTextTheme(activity, binding.colorLabel);
       ViewUtils.applyTextTheme(activity, binding.colorLabel1);
       ViewUtils.applyTextTheme(activity, binding.colorLabel2);
-      // Both borders make the same choice, written two ways: bg_color on a dark theme and
-      // bg_color_dark otherwise.
-      binding.borderColorLayout1.setBackgroundResource((ViewUtils.isDarkTheme(activity) ? R.drawable.bg_color : R.drawable.bg_color_dark));
-      binding.borderColorLayout2.setBackgroundResource((!ViewUtils.isDarkTheme(activity) ? R.drawable.bg_color_dark : R.drawable.bg_color));
+      // Both borders use bg_color on a dark theme and bg_color_dark otherwise, so the choice is
+      // made once and shared.
+      final int borderResource = ViewUtils.isDarkTheme(activity) ? R.drawable.bg_color : R.drawable.bg_color_dark;
+      binding.borderColorLayout1.setBackgroundResource(borderResource);
+      binding.borderColorLayout2.setBackgroundResource(borderResource);
       binding.parentLayout.setOnClickListener(this);
       binding.colorLayout1.setOnClickListener(this);
       binding.colorLayout2.setOnClickListener(this);
@@ -85,73 +86,27 @@
 
    @SuppressLint("NonConstantResourceId") @Override
    public void onClick(View view) {
-      ColorPickerSheet picker;
-      ColorCallback callback;
-      // picker and callback are assigned only in the two color cases. The other cases return
-      // early, so both are set when the code after the switch runs.
+      // Each color row only supplies its starting color, an optional title and how a picked
+      // color is applied; showColorPicker builds and shows the sheet.
       switch (view.getId()) {
          case R.id.layout_color_1:
-            picker = new ColorPickerSheet(activity);
-            final String title = activity.getString(R.string.background_color);
-            // Only the background picker gets a title row, and only when the string is not blank.
-            // The row is themed with the picker's activity before it is appended to the sheet's
-            // content layout.
-            if (!FormatUtils.isNullOrBlank(title)) {
-               TextView child = (TextView) LayoutInflater.from(picker.activity).inflate(LayoutIds.action_sheet_child_title, null);
-               ViewUtils.applyTheme(picker.activity, child);
-               ViewUtils.applyTextTheme(picker.activity, child);
-               child.setText(title);
-               picker.contentLayout.addView(child);
-            }
-            picker.centerColor = textView.getId();
-            picker.isDisabled = true;
-            picker.colorChangedListener = new ColorChangeListener() {
+            // Only the background picker gets a title row.
+            showColorPicker(activity.getString(R.string.background_color), textView.getId(), new ColorChangeListener() {
                @Override
                public void onColorChanged(int color) {
-                  // This listener and the callback below apply the same change, so the text view
-                  // and the swatch agree whichever one the sheet calls.
-                  EditorUtils.setRoundedBackground(activity, textView, color);
-                  binding.colorView1.setBackgroundColor(color);
+                  applyBackgroundColor(color);
                }
-            };
-            callback = new ColorCallback() {
+            });
+            return;
+         case R.id.layout_color_2:
+            // The text-color picker opens on the current text color and gets no title row.
+            showColorPicker(null, textView.getCurrentTextColor(), new ColorChangeListener() {
                @Override
                public void onColorChanged(int color) {
-                  EditorUtils.setRoundedBackground(activity, textView, color);
-                  binding.colorView1.setBackgroundColor(color);
+                  applyTextColor(color);
                }
-
-               @Override
-               public void onColorPreview(int color) {
-
-               }
-            };
-            break;
-         case R.id.layout_color_2:
-            picker = new ColorPickerSheet(activity);
-            // The text-color picker opens on the current text color and gets no title row.
-            picker.centerColor = textView.getCurrentTextColor();
-            picker.isDisabled = true;
-            picker.colorChangedListener = new ColorChangeListener() {
-               @Override
-               public void onColorChanged(int color) {
-                  textView.setTextColor(color);
-                  binding.colorView2.setBackgroundColor(color);
-               }
-            };
-            callback = new ColorCallback() {
-               @Override
-               public void onColorChanged(int color) {
-                  textView.setTextColor(color);
-                  binding.colorView2.setBackgroundColor(color);
-               }
-
-               @Override
-               public void onColorPreview(int color) {
-
-               }
-            };
-            break;
+            });
+            return;
          case R.id.layout_parent:
             // Taps on the outer layout call a(false, false) and skip the picker code, and any
             // other id is ignored.
@@ -160,8 +115,46 @@
          default:
             return;
       }
-      picker.colorCallback = callback;
+   }
+
+   private void showColorPicker(String title, int centerColor, final ColorChangeListener applier) {
+      ColorPickerSheet picker = new ColorPickerSheet(activity);
+      // The title row is added only when a title is given and it is not blank. The row is themed
+      // with the picker's activity before it is appended to the sheet's content layout.
+      if (title != null && !FormatUtils.isNullOrBlank(title)) {
+         TextView child = (TextView) LayoutInflater.from(picker.activity).inflate(LayoutIds.action_sheet_child_title, null);
+         ViewUtils.applyTheme(picker.activity, child);
+         ViewUtils.applyTextTheme(picker.activity, child);
+         child.setText(title);
+         picker.contentLayout.addView(child);
+      }
+      picker.centerColor = centerColor;
+      picker.isDisabled = true;
+      // The listener and the callback run the same apply step, so the text view and the swatch
+      // agree whichever one the sheet calls.
+      picker.colorChangedListener = applier;
+      picker.colorCallback = new ColorCallback() {
+         @Override
+         public void onColorChanged(int color) {
+            applier.onColorChanged(color);
+         }
+
+         @Override
+         public void onColorPreview(int color) {
+
+         }
+      };
       picker.show();
+   }
+
+   private void applyBackgroundColor(int color) {
+      EditorUtils.setRoundedBackground(activity, textView, color);
+      binding.colorView1.setBackgroundColor(color);
+   }
+
+   private void applyTextColor(int color) {
+      textView.setTextColor(color);
+      binding.colorView2.setBackgroundColor(color);
    }
 
    @Override
